The tests for changing a text's file only look at the live repository and at a single set. Nothing checks that the re-read word count and new file name survive a save and restore, or that every set holding the text follows. Nothing checks a second change. A refused change or refused import is not checked either: the text should keep its file, and no entry should appear in the repository. These paths guard the word totals users rely on. The cases should pin down what the repository holds after each of them.

The test class covers importing each format, saving and restoring with text sets, changing a text's file, refusing a changed file with syntax errors, and repeating a refused import. The two change tests each build one XML text, "<p>one two</p>" with two words, and put it in a single set called "Set". Then they call `updateTextInformation(0, ...)` with either a clean Hybrid file or a broken XML file. The checks stop at the live objects: the text's count, the one set's count, the file name, and whether a file exists in Texts/.

That leaves several gaps in what is pinned down. The change test uses one set, so a regression that only updates the first set containing the text would still pass. It never saves, so a repository that re-reads the count in memory but writes the old count or old file name to disk would also pass. A restore from a stale file name would then probably fail or point at a deleted file, since the test already asserts that Texts/a.xml is gone. The refusal test checks counts and that Texts/b.xml is absent. It does not check that the text still names a.xml, that Texts/a.xml survived, or that a save afterwards keeps the old state. The refused-import test checks the returned -1 and the untouched path. It never checks that `getTexts()` stayed empty before the corrected import. It also ignores the `Text` that the corrected import returns.

I want to strengthen these cases rather than write a separate persistence suite. The setup each case needs is already in the right test. The restore pattern, `saveRepositoryData()` followed by `new Main()` and lookups through `getTextByTitle` and `getTextSet`, is already used in `repositoryIsSavedAndRestoredWithItsTextSets`. I reuse exactly those calls, so no new helper is needed. A parameterized variant over formats is tempting. But the samples are only reachable through `TestRepository.addSample`, and changing to a sample by path would need knowledge of where those resources live, so I stay with files written into the temp folder.

In the change test, a second set "Other" gets the same text. Before the change I assert that both sets count 2. After the change, with b.txt holding "One, two. Three four five!", the Hybrid reading gives five words because punctuation is no word. So the text, "Set" and "Other" must each report 5. Today only the text and "Set" are checked. I also assert that Texts/b.txt is a file, mirroring the first test's "copied into Texts/" check. A change that takes the new file name must also bring the file along, or the next restore would have nothing to read. Then I save and restore. The restored text "A" must report 5 words and the file name "b.txt", and the restored "Other" must report 5. The javadoc says the test moves "the sets' totals". I extend it to say that every set holding the text follows and that a restored repository sees the new count and file.

In the refusal test I keep every existing assertion. I add that `text.getFileName()` is still "a.xml", that Texts/a.xml is still a file, and that a save and restore gives text "A" with 2 words and "a.xml", and set "Set" with 2 words. The assumption behind "a.xml" is that a successful import stores just the name inside Texts/. That follows from the change test, where the stored name is "b.txt" after a successful update, so it probably holds for the add path as well. The javadoc currently mentions word counts and Texts/. I widen it to the file name and to the restored repository.

A second change is a case that none of the present tests reach. After a.xml becomes b.txt, changing again to c.txt must remove b.txt from Texts/, not only the original file. It must also re-read from c.txt. With "Six words are in this line." the count is 6 for the text and for its set, and the file name becomes "c.txt". Under the current tests, an implementation that remembered the original file name, and tried to delete a.xml a second time, would go unnoticed. The new test checks that Texts/b.txt no longer exists and that Texts/c.txt does. It relies on `updateTextInformation` changing the same `Text` object in place. The existing change test already asserts that for the first change.

For the refused import, I add `assertEquals(0, main.getTexts().size(), ...)` directly after the -1 return. That pins down that a parse error adds no half-built entry. Later the test asserts one text after the corrected import, but that would also pass if the refused entry had been replaced rather than never added. The corrected import now keeps its result in a variable named `corrected`, because `text` is already taken in that method. I assert it has 2 words and is the same object as `main.getTexts().get(0)`, matching how the first test checks `assertSame`.

Taking the example values through: with the XML file "<p>one two</p>", both sets start at 2. After the Hybrid change they must read 5, 5 and 5, and the restored repository 5 and "b.txt". After a refused change to "<p>one two three", which is unclosed, the counts stay 2 in memory and after restore, and the file stays a.xml. In the double-change test the values go from 2 to 5 to 6, and only c.txt remains of the replacements in Texts/.

Edge cases to keep in mind: restoring sorts sets by title, so I look sets up by title through `getTextSet` rather than by index. In the change test "Other" would sort before "Set" anyway. The restored `Main` probably reads from the folder that `TestRepository.open(folder)` set up, as the existing restore test assumes. I do not save after the refused import, because that repository is empty at that point, and how an empty save behaves is not something these tests establish.

No production behaviour changes. The checks I add only restate what the code already promises through its existing assertions and javadoc, applied to more sets, to a second change and to the saved state. All calls are already used in this class in the same form. `java.nio.file.Files.writeString` is written fully qualified as the neighbouring tests do, so no import is needed. Every existing assertion stays as it is.

@@ -66,26 +66,38 @@
     }
 
     /**
-     * Apply Changes with another file re-reads the text as Add New does (punctuation is no word) and moves the sets' totals.
+     * Apply Changes with another file re-reads the text as Add New does (punctuation is no word) and moves the totals of
+     * every set that holds it; a restored repository sees the new count and the new file.
      */
     @Test
     void changingTheFileRereadsTheWordCount() throws Exception {
         Main main = TestRepository.open(folder);
         Text text = TestRepository.addText(main, folder, "a.xml", "<p>one two</p>", TextFormat.XML, "A", "B");
         TextSet set = TestRepository.addSet(main, "Set", text);
+        TextSet other = TestRepository.addSet(main, "Other", text);
         assertEquals(2, set.getNumberOfWords());
+        assertEquals(2, other.getNumberOfWords());
 
         java.nio.file.Files.writeString(folder.resolve("b.txt"), "One, two. Three four five!");
         main.updateTextInformation(0, new Text("A", "B", folder.resolve("b.txt").toString(), TextFormat.Hybrid));
 
         assertEquals(5, text.getNumberOfWords());
         assertEquals(5, set.getNumberOfWords());
+        assertEquals(5, other.getNumberOfWords(), "every set holding the text follows");
         assertEquals("b.txt", text.getFileName());
         assertTrue(!folder.resolve("Texts/a.xml").toFile().exists(), "the old file is removed");
+        assertTrue(folder.resolve("Texts/b.txt").toFile().isFile(), "the new file is copied into Texts/");
+
+        main.saveRepositoryData();
+        Main restored = new Main();
+        assertEquals(5, restored.getTextByTitle("A").getNumberOfWords(), "the new count is saved");
+        assertEquals("b.txt", restored.getTextByTitle("A").getFileName());
+        assertEquals(5, restored.getTextSet("Other").getNumberOfWords());
     }
 
     /**
-     * A new file with syntax errors is refused, naming that file, and leaves the word counts and Texts/ as they were.
+     * A new file with syntax errors is refused, naming that file, and leaves the word counts, the file name and Texts/ as
+     * they were, also once the repository is saved and restored.
      */
     @Test
     void aNewFileWithSyntaxErrorsLeavesTheWordCounts() throws Exception {
@@ -101,6 +113,35 @@
         assertEquals(2, text.getNumberOfWords());
         assertEquals(2, set.getNumberOfWords());
         assertTrue(!folder.resolve("Texts/b.xml").toFile().exists());
+        assertEquals("a.xml", text.getFileName());
+        assertTrue(folder.resolve("Texts/a.xml").toFile().isFile(), "the old file is kept");
+
+        main.saveRepositoryData();
+        Main restored = new Main();
+        assertEquals(2, restored.getTextByTitle("A").getNumberOfWords());
+        assertEquals("a.xml", restored.getTextByTitle("A").getFileName());
+        assertEquals(2, restored.getTextSet("Set").getNumberOfWords());
+    }
+
+    /**
+     * A second change re-reads again, from the file chosen last, and clears the first replacement out of Texts/.
+     */
+    @Test
+    void aTextCanBeChangedTwice() throws Exception {
+        Main main = TestRepository.open(folder);
+        Text text = TestRepository.addText(main, folder, "a.xml", "<p>one two</p>", TextFormat.XML, "A", "B");
+        TextSet set = TestRepository.addSet(main, "Set", text);
+
+        java.nio.file.Files.writeString(folder.resolve("b.txt"), "One, two. Three four five!");
+        main.updateTextInformation(0, new Text("A", "B", folder.resolve("b.txt").toString(), TextFormat.Hybrid));
+        java.nio.file.Files.writeString(folder.resolve("c.txt"), "Six words are in this line.");
+        main.updateTextInformation(0, new Text("A", "B", folder.resolve("c.txt").toString(), TextFormat.Hybrid));
+
+        assertEquals(6, text.getNumberOfWords());
+        assertEquals(6, set.getNumberOfWords());
+        assertEquals("c.txt", text.getFileName());
+        assertTrue(!folder.resolve("Texts/b.txt").toFile().exists(), "the first replacement is removed");
+        assertTrue(folder.resolve("Texts/c.txt").toFile().isFile());
     }
 
     /**
@@ -112,10 +153,13 @@
         java.nio.file.Files.writeString(folder.resolve("a.xml"), "<p>one two");
         Text text = new Text("A", "B", folder.resolve("a.xml").toString(), TextFormat.XML);
         assertEquals(-1, main.addTextToRepository(text, true));
+        assertEquals(0, main.getTexts().size(), "a refused import adds no text");
         assertEquals(folder.resolve("a.xml").toString(), text.getFileName());
         assertTrue(!folder.resolve("Texts/a.xml").toFile().exists());
 
-        TestRepository.addText(main, folder, "a.xml", "<p>one two</p>", TextFormat.XML, "A", "B");
+        Text corrected = TestRepository.addText(main, folder, "a.xml", "<p>one two</p>", TextFormat.XML, "A", "B");
         assertEquals(1, main.getTexts().size());
+        assertEquals(2, corrected.getNumberOfWords());
+        assertSame(corrected, main.getTexts().get(0));
     }
 }
